In the custom-amount redemption dialog, the maximum redeemable amount is highlighted in the description, but it is only text. A user who wants to redeem everything has to read the number and retype it, or type something too large and rely on the cap.

Let the user tap the highlighted maximum to put that whole-unit amount into the input field, with the points preview and the confirm button following as if it had been typed. The amount should look tappable, so underline it and keep its red color. It must be the maximum that responds, even when it reads the same as the one-unit rate label. Typed input stays capped as it is today.

The description in the custom-amount dialog is built from `ui_personal_max_convertible_balance`, and the maximum inside it, `canRateChar`, gets a `ForegroundColorSpan` in `color_red`. That span only changes how the text is drawn. With 12.5 units available, the dialog already knows that the usable maximum is 12, yet tapping the red text does nothing. The only shortcut is accidental: typing a number above `coinRate` makes `afterTextChanged` replace it with the truncated maximum.

The capping branch already performs the action I want from a tap. It turns `coinRate` into a whole number with `toInt()`, writes it with `setText` and moves the cursor to the end. I move those steps into a small private function, `fillMaxAmount`, and call it from both the tap and the cap. If each place computed the maximum separately, a later change to the rounding could make the tapped value differ from the capped one.

For the tap target I use a `ClickableSpan` on the amount instead of a click listener on the whole of `tvDesc`. The sentence also contains the exchange rate, and a tap on the rate should not overwrite what the user typed. A separate button would need a layout change and a new label, which is a lot for a shortcut to a value that is already on screen. The span needs `LinkMovementMethod` on the `TextView`, because without it `onClick` is never called. I also make the highlight color transparent, since `LinkMovementMethod` selects the link when it is pressed and the selection background can otherwise remain after the tap.

By default a `ClickableSpan` draws its text in the link color, which would compete with the present red. I override `updateDrawState` to set the same `color_red` and to turn on the underline. One span then covers both the look and the tap, so the `ForegroundColorSpan` is no longer needed at this place. The underline is the one visual difference, and it tells the user that the amount reacts.

The lookup of the amount needs care. The present code uses `desc.indexOf(canRateChar)`, while `currencyRate` is passed twice before `canRateChar` in the format arguments. When the maximum is one unit, the rate label and the maximum probably contain the same text, for example "USD 1", so the first match is the rate. That slightly misplaces the color today, but it would put the tap target on the wrong words. `lastIndexOf` picks the final match, which is the maximum as long as the translated sentence keeps the argument order. The order in each translation still has to be checked, although it matters only when the texts coincide.

The points preview should come from the text watcher, not from the tap handler. The comment in the capping branch says that `setText` runs `afterTextChanged` again and that this pass writes the same points text. The explicit `textSpannable` call after it is therefore redundant, and I drop it so that both routes depend on the same pass. The early `return` stays, because the outer pass still holds the old, too large `content` and must not go on to use it.

With 12.5 available, typing "20" gives "12" under the present lines, and the points are computed as 12 * 100, so 1200. Under the new lines the field also becomes "12", and the nested pass supplies the 1200. Tapping the amount while the field holds "5" leaves "5" today. Afterwards it gives "12" with the cursor at position 2, and the watcher updates the preview.

A test should tap the maximum with 12.5 available and check the field, the cursor and the points. It should repeat the tap after the field has been cleared, to confirm that the confirm button becomes usable again through the watcher. A third case should use an available amount of 1.5, where the last "USD 1" in the sentence must carry the span. Typing "20" should still end in "12" and 1200 points, because the preview there now relies entirely on the nested pass.

@@ -9,11 +9,15 @@
  */
 package com.ixvonia.ui.personal.balance
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
@@ -564,8 +568,18 @@
     }
 
     /**
+     * Writes the available amount, truncated to whole units, into the input field and moves the
+     * cursor to its end. The field's TextWatcher then updates the points and the confirm button.
+     */
+    private fun fillMaxAmount(editName: AppCompatEditText, coinRate: Double) {
+        val maxValue = coinRate.toInt().toString()
+        editName.setText(maxValue)
+        editName.setSelection(maxValue.length)
+    }
+
+    /**
      * Lets the user type a whole number of currency units to redeem, capped at the available
-     * amount. Points are previewed at 100 per unit.
+     * amount. Tapping the highlighted maximum fills it in. Points are previewed at 100 per unit.
      */
     private fun showEditExchangeDialog(){
         val balanceData = balanceViewModel.balance
@@ -614,11 +628,27 @@
             // amount.
             val desc = getString(R.string.ui_personal_max_convertible_balance,currencyRate, "100",currencyRate
                 ,canRateChar)
+            // The movement method delivers taps to the span. The transparent highlight avoids a
+            // selection background that stays behind after a tap.
+            tvDesc.movementMethod = LinkMovementMethod.getInstance()
+            tvDesc.highlightColor = Color.TRANSPARENT
+            val maxColor = ContextCompat.getColor(mContext,R.color.color_red)
             val  span= SpannableString(desc).apply {
-                val beforeStartIndex = desc.indexOf(canRateChar)
+                // With a maximum of one unit, the rate label can contain the same text, so the
+                // last match is taken.
+                val beforeStartIndex = desc.lastIndexOf(canRateChar)
                 if (beforeStartIndex >= 0) {
                     setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_red)),
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                fillMaxAmount(editName, coinRate)
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                ds.color = maxColor
+                                ds.isUnderlineText = true
+                            }
+                        },
                         beforeStartIndex,
                         beforeStartIndex + canRateChar.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -675,18 +705,10 @@
                         // For example, with 12.5 available, typing "20" becomes "12" with 1200
                         // points, while typing "5" shows 500 points.
                         if (coinRate<editTextSize){
-                            // Cap the input at the whole available balance
-                            val maxValue = coinRate.toInt().toString()
-                            // setText runs afterTextChanged again with the capped value. That pass
-                            // goes through the normal branch and writes the same points text.
-                            editName.setText(maxValue)
-                            editName.setSelection(maxValue.length)
-                            textSpannable(
-                                (coinRate.toInt() * 100).toString(),
-                                R.string.ui_personal_you_will_earn_points,
-                                R.color.colorAccent,
-                                tvPoints
-                            )
+                            // Cap the input at the whole available balance. Filling the field runs
+                            // afterTextChanged again with the capped value. That pass goes through
+                            // the normal branch and writes the points text.
+                            fillMaxAmount(editName, coinRate)
                             return
                         }
                         textSpannable(
